The privacy popup can only show the ten sets of texts hard-coded in showPrivacyContent. Any screen that needs a different explanation has to add another numbered case to this shared widget, or reach into the public TextView fields and set texts by hand. The agree and cancel labels can only be changed that way too.

There is a second gap. Once a numbered type hides the storage-tip row, nothing can show it again.

Callers should be able to supply their own title, subtitle, content, storage tip and button labels. Providing a storage tip should make its row visible, and leaving it out should hide the row.

Today showPrivacyContent is the only way to fill the popup with meaningful text. It switches on an int from 1 to 10, and each case writes fixed Chinese strings into some of titleView, subtitleView, contentView and storageTipView. Any other value falls into the default branch and leaves everything untouched. The texts describe specific scenarios: scanning a device SN, uploading bank card images, changing an avatar, saving an image. Every new scenario in the app therefore means another case in this shared widget, and the numbers carry no meaning at the call site.

The storage row has a sharper gap. Cases 3, 4 and 6 to 10 call saveLayout.setVisibility(View.GONE). No case ever sets it back to VISIBLE, and the method's own comment admits this. A popup that has shown type 3 cannot show a storage tip again. The only escape today is for a caller to touch saveLayout directly through the public field, which bypasses the widget's own logic.

The button labels are whatever the layout defines. There is no way to relabel agreeView or cancelView except by casting around the public fields. That works, but it spreads knowledge of the popup's internals into every caller.

I want one method that shows caller-supplied texts for the four text views and owns the visibility of the storage row. I also want a small companion that relabels the two buttons. Both sit beside showPrivacyContent and do not change it. Current callers use fresh instances and pass 6, 7, 8 or 10, and must keep getting exactly what they get now. So the numbered switch stays byte for byte as it is.

I considered adding more numbered cases, which is what the code itself invites. It keeps the widget tied to every screen's wording, and it still does not solve the visibility problem. I also considered making showPrivacyContent reset the storage row to visible before applying a type. That would alter the numbered path, which nobody is asking for. It would also be a behavioural change hidden inside an existing method. A separate entry point whose contract is explicit is cleaner.

For the semantics of the new showCustomContent, I follow the default branch of the switch: absent input leaves the current text alone. A null title, subtitle or content therefore leaves that view's text unchanged. That lets a caller start from a numbered type and override only the title, for example. An empty string is different. It is a real value and blanks the view, so a caller who wants an empty subtitle can have one. The storage tip is the exception because it controls a whole row. A non-null tip is written into storageTipView and saveLayout is set to VISIBLE. A null tip sets saveLayout to GONE. This makes the method the one place that can bring the row back after a numbered type hid it. It also means a caller always knows the row's state after the call, whatever happened before.

I am assuming storageTipView probably lives inside saveLayout, given the names and the fact that the numbered cases only ever hide the layout and not the text view. If it does not, setting VISIBLE on saveLayout is still harmless. The tip text is still written into storageTipView.

The button companion, setButtonTexts, takes an agree label and a cancel label. Each null leaves that button's current text as it is, so relabelling just one button is easy. It touches only the text. The listeners wired in initListeners are attached to the same TextView objects, so the agree button still dismisses and reports true, and the cancel button still dismisses and reports false. The callback mechanism and setCallback's show-on-set behaviour are untouched.

Both methods share a tiny private static helper, setTextIfPresent. It writes a CharSequence into a TextView only when the text is non-null. This keeps the null rule in one spot rather than five repeated if-blocks. Accepting CharSequence rather than String lets callers pass spanned text, which TextView.setText already supports.

The comments need to follow. The class header says callers pick texts with showPrivacyContent. It should mention that callers can also supply their own texts and labels before calling setCallback. The Javadoc on the public view fields should point plain text changes at the new methods, while restyling through the fields remains allowed. Inside showPrivacyContent, the comment saying the row is never made visible again stays true of that method. I extend it to say that showCustomContent with a storage tip is how to restore the row.

Consider a popup that first receives showPrivacyContent(3). The title becomes the SN-scanning sentence, subtitleView shows "1、相机权限", contentView shows "扫描机具背后条形码获取SN号", and saveLayout is GONE. Calling showPrivacyContent(1) next today changes title, content and storage tip. The subtitle keeps "1、相机权限", and saveLayout stays GONE, so the new storage text is written into a hidden row. Calling showCustomContent(title, null, content, tip) instead sets title, content and the tip, leaves the subtitle as "1、相机权限", and makes saveLayout VISIBLE, so the tip actually appears. Calling showCustomContent(title, "", content, null) blanks the subtitle and hides the row.

For the buttons, setButtonTexts(null, "暂不授权") after construction leaves agreeView with its layout label and changes only the cancel label. Clicking it with a callback set still dismisses and invokes the callback with false.

Like everything else in this class, the new methods must run on the UI thread. They can be called before or after setCallback, since setting text on a showing popup simply updates it. Nothing here touches gravity, outside dismissal or the callback field.

A test should pin down several behaviours. After showPrivacyContent(3), showCustomContent with a non-null tip leaves saveLayout VISIBLE and storageTipView holding the tip. A null tip leaves saveLayout GONE. Null title, subtitle or content leaves the previous text intact, while an empty string replaces it with empty text. setButtonTexts with one null keeps that button's label. After relabelling, clicking agree and cancel still reports true and false respectively. Finally, showPrivacyContent for types 6, 7, 8 and 10 produces the same texts and visibility as before.

@@ -2,8 +2,9 @@
  * Presents a centered permission-explanation dialog whose texts depend on a numeric type, and
  * reports the user's agree or cancel choice through a Kotlin Function1 callback. The constructor
  * caches views from common_popup_privacy_agreement and then wires the two buttons. Callers pick
- * the texts with showPrivacyContent and then call setCallback, which both stores the callback and
- * shows the popup. Tapping outside does not close it, so the buttons are how the user answers.
+ * the texts with showPrivacyContent, or supply their own texts with showCustomContent and their
+ * own button labels with setButtonTexts, and then call setCallback, which both stores the callback
+ * and shows the popup. Tapping outside does not close it, so the buttons are how the user answers.
  */
 package widget.popup;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These public view references are filled once in the constructor, and callers may read or
-	 * restyle them directly.
+	 * restyle them directly. For plain text changes, showCustomContent and setButtonTexts are the
+	 * supported route, and showCustomContent also keeps saveLayout's visibility consistent.
 	 */
 	public TextView titleView;
 	public TextView subtitleView;
@@ -117,13 +119,27 @@
 	}
 
 	/**
+	 * Replaces the labels of the two buttons. A null label leaves that button's current text
+	 * unchanged, so callers can relabel only one of them. Click handling is not affected:
+	 * agreeView still reports true and cancelView still reports false.
+	 *
+	 * @param agreeText  新的同意按钮文案，为 null 时保持不变
+	 * @param cancelText 新的取消按钮文案，为 null 时保持不变
+	 */
+	public final void setButtonTexts(CharSequence agreeText, CharSequence cancelText) {
+		setTextIfPresent(agreeView, agreeText);
+		setTextIfPresent(cancelView, cancelText);
+	}
+
+	/**
 	 * @param type 权限说明的类型，决定显示的文案
 	 */
 	public final void showPrivacyContent(int type) {
 		// Types 1 to 10 each set their own texts, and any other value leaves the current texts
 		// unchanged. Type 2 changes only the title. Types 3, 4 and 6 to 10 hide saveLayout, and
 		// this method never makes it visible again. So reusing one instance for type 1 after type
-		// 3 keeps saveLayout hidden.
+		// 3 keeps saveLayout hidden. showCustomContent with a non-null storage tip is the way to
+		// show saveLayout again.
 		switch (type) {
 			case 1:
 				titleView.setText("为保证给您提供更好的使用体验，设置、上传图片或更新头像，需要获取以下权限：");
@@ -184,4 +200,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows texts that the numbered types of showPrivacyContent do not cover. A null title,
+	 * subtitle or content leaves that view's current text unchanged, while an empty string
+	 * blanks it. The storage tip also decides whether saveLayout is shown: a non-null tip is
+	 * written into storageTipView and saveLayout becomes visible, even if a numbered type hid
+	 * it before; a null tip hides saveLayout.
+	 *
+	 * @param title      标题文案，为 null 时保持不变
+	 * @param subtitle   副标题文案，为 null 时保持不变
+	 * @param content    说明文案，为 null 时保持不变
+	 * @param storageTip 存储权限说明，为 null 时隐藏该行
+	 */
+	public final void showCustomContent(CharSequence title, CharSequence subtitle,
+			CharSequence content, CharSequence storageTip) {
+		setTextIfPresent(titleView, title);
+		setTextIfPresent(subtitleView, subtitle);
+		setTextIfPresent(contentView, content);
+		if (storageTip == null) {
+			saveLayout.setVisibility(View.GONE);
+		} else {
+			storageTipView.setText(storageTip);
+			saveLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Writes the text only when one is given, so null means "keep what is shown now".
+	private static void setTextIfPresent(TextView target, CharSequence text) {
+		if (text != null) {
+			target.setText(text);
+		}
+	}
 }
